The quarantine email calls do not look at the HTTP status of the reply. When the server refuses an accept or a decline, the error reply is decoded as an ordinary QuarantineResponse, so a message that is still held can look as if it had been handled. The listing, search and message calls have the same gap. A reply with a non-success status should reach the caller as ktor's usual response exception, carrying the status, from all five calls. Successful replies and the JSON sent to the server must stay as they are.

All five calls have the same shape: they post to UrlUtil.postQuarantineEmailUrl(), set the Authorization header, and call body() directly on what comes back. Nothing between the post and body() looks at the status. ktor does not treat a 4xx or 5xx as a failure by default; it hands the response over and leaves the judgement to the caller. So whatever the server says in a refusal goes straight into the decoder for the success type.

What happens next depends on the shape of the error body. If it is JSON that fits the response class closely enough, the caller gets an ordinary object and has to notice by itself that its contents are wrong. If it is an HTML page or JSON of another shape, the caller gets a conversion or serialization error that talks about types and not about the refusal. I have not checked how lenient the response classes are, but neither result tells the caller what went wrong.

This matters most for putQuarantineEmailMessageAccept and deleteQuarantineEmailMessageDecline. They change what happens to a held message, and an administrator acts on the answer. Both return QuarantineResponse, so a refusal that decodes is hard to tell from a completed action. For the listing and search calls the likely harm is a result that looks empty when the request has in fact failed, which is less serious but still misleading.

Take an accept with uid "17" that the server answers with 403 and a small JSON body. Today body() tries to build a QuarantineResponse from that body, and if the decoding succeeds the function returns normally. With expectSuccess set to true on the request, ktor validates the status before the response is handed back, and the call throws ClientRequestException with status 403. The same accept answered with 200 passes validation and decodes into QuarantineResponse through the same body() call as now.

A search answered with 500 and an HTML page is the other useful example. Today it most likely ends in an error about being unable to convert the reply into QuarantineMetaDataResponse. Afterwards it ends in ServerResponseException, whose response still holds the 500. Both exceptions extend ResponseException, so a caller who wants a single catch for a refused request can have one, and can read the status from it.

I prefer expectSuccess to a status comparison of my own. The library already knows how to sort statuses into client, server and redirect failures, and its exceptions carry the response with them. A hand-written check would need its own exception and its own reading of the error text, for no gain. I also keep the setting on the requests and do not touch the shared client, because a client-wide switch would probably change every other service built on the same base class, and that is a decision beyond the quarantine calls. Whether that client already turns validation on still has to be checked; if it does, stating it here is harmless.

The three calls that take a uid build the same request down to the last field: mode and uid in a JSON object, the same header and the same content type. Only the type they decode differs. I put that request in one private function, postMessageOperation, which returns the HttpResponse, and let each public function call body() on it so that the declared return type still picks the decoder. The status rule for message operations then lives in one place, and accept and decline cannot drift apart on it. The listing and search calls send different fields, so they keep their own requests and each sets expectSuccess itself.

The bytes on the wire must not move. The shared function writes mode first and uid second, turns the object into text with toString(), and sends it as application/json, exactly as the three separate requests do. A null uid therefore still goes out as "uid":null. That may deserve its own discussion, but it is part of what the server receives today and has nothing to do with the status of the reply.

There are two consequences to accept openly. A caller that today reads error details out of a decoded object on a 4xx will now have to catch ResponseException instead, which is the point of the change but is a visible difference. An unfollowed redirect also counts as a failure, since validation covers 3xx as well; its body is hardly a useful quarantine answer. The public signatures stay put, and MailAdminApiSdkImpl still constructs the service with no arguments.

A test with ktor's mock engine should pin this down for each of the five functions: a 403 gives ClientRequestException even when the body would decode cleanly, and a 500 gives ServerResponseException. A 200 should still return the decoded type. For the three uid calls I would also assert the exact request text, for instance {"mode":"m","uid":"17"} and {"mode":"m","uid":null}, so that sharing the request cannot quietly alter what is sent.

@@ -15,9 +15,11 @@
 import com.zoho.mailadminapiframework.api.utils.UrlUtil
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -36,6 +38,8 @@
         // The header value is the token exactly as getAuthToken() returns it; no scheme prefix is
         // added here. body() decodes the reply into the declared return type.
         return httpClient.post(UrlUtil.postQuarantineEmailUrl()) {
+            // An error reply must not be decoded as if it were a listing.
+            expectSuccess = true
             headers.apply {
                 append(HttpHeaders.Authorization, sdkConfigurations.getAuthToken())
             }
@@ -62,6 +66,8 @@
         searchString: String?
     ): QuarantineMetaDataResponse {
         return httpClient.post(UrlUtil.postQuarantineEmailUrl()) {
+            // As with the listing, a failed search is raised and not decoded.
+            expectSuccess = true
             headers.apply {
                 append(HttpHeaders.Authorization, sdkConfigurations.getAuthToken())
             }
@@ -86,7 +92,37 @@
         mode: String,
         uid: String?
     ): QuarantineEmailMessageResponse {
+        return postMessageOperation(mode, uid).body()
+    }
+
+    override suspend fun putQuarantineEmailMessageAccept(
+        mode: String,
+        uid: String?
+    ): QuarantineResponse {
+        // The body is identical to postQuarantineEmailMessage; only mode and the decoded
+        // QuarantineResponse type differ.
+        return postMessageOperation(mode, uid).body()
+    }
+
+    override suspend fun deleteQuarantineEmailMessageDecline(
+        mode: String,
+        uid: String?
+    ): QuarantineResponse {
+        // This is also sent as a POST, with the same mode and uid body as the accept call.
+        return postMessageOperation(mode, uid).body()
+    }
+
+    /**
+     * Sends an operation on a single message and returns the reply for the caller to decode.
+     * A reply with a non-success status is thrown as a ktor ResponseException, so a refused
+     * accept or decline cannot pass for a completed one.
+     */
+    private suspend fun postMessageOperation(
+        mode: String,
+        uid: String?
+    ): HttpResponse {
         return httpClient.post(UrlUtil.postQuarantineEmailUrl()) {
+            expectSuccess = true
             headers.apply {
                 append(HttpHeaders.Authorization, sdkConfigurations.getAuthToken())
             }
@@ -96,43 +132,6 @@
                 put("uid", uid)
 
             }.toString())
-        }.body()
-    }
-
-    override suspend fun putQuarantineEmailMessageAccept(
-        mode: String,
-        uid: String?
-    ): QuarantineResponse {
-        // The body is identical to postQuarantineEmailMessage; only mode and the decoded
-        // QuarantineResponse type differ.
-        return httpClient.post(UrlUtil.postQuarantineEmailUrl()) {
-            headers.apply {
-                append(HttpHeaders.Authorization, sdkConfigurations.getAuthToken())
-            }
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject {
-                put("mode", mode)
-                put("uid", uid)
-
-            }.toString())
-        }.body()
-    }
-
-    override suspend fun deleteQuarantineEmailMessageDecline(
-        mode: String,
-        uid: String?
-    ): QuarantineResponse {
-        // This is also sent as a POST, with the same mode and uid body as the accept call.
-        return httpClient.post(UrlUtil.postQuarantineEmailUrl()) {
-            headers.apply {
-                append(HttpHeaders.Authorization, sdkConfigurations.getAuthToken())
-            }
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject {
-                put("mode", mode)
-                put("uid", uid)
-
-            }.toString())
-        }.body()
+        }
     }
 }
